The stale-task part of the end-path test opens 李四's detail screen by repeating the row click and activity build by hand, and it skips the check that the started intent really targets the detail activity. Opening a detail screen should go through one shared path in every test, with the same intent check, even when the test waits for something other than the form.

Right now `openDetail` does five things in one go. It clicks a row with `performItemClick(null, position, position)`, takes the next started intent from the shadow and stores it in `detailIntent`, asserts that the intent's component is `MyAgentDetailActivity`, and builds the activity from that intent. Then it idles until `form(detail)` has a child. The stale-task section in `endPathEndsRunAndBackReturnsToPreviousHandler` needs the first part but not the wait. That task was finished elsewhere, so its detail stays empty and the form never fills. So the test repeats the click and the `Robolectric.buildActivity(..., shadowOf(lisiList).getNextStartedActivity()).setup().get()` chain inline, and it drops the component assertion along the way. If the list ever started a different screen for that row, the test would still build a `MyAgentDetailActivity` from the wrong intent and carry on.

I will move the click, the intent capture, the assertion and the build into their own helper, `startDetail`. `openDetail` keeps its signature and becomes that helper plus the form wait. The stale section calls `startDetail(lisiList, 1)` and then keeps its own wait on `ShadowDialog.getLatestDialog()`. I considered a flag on `openDetail` that turns the form wait on or off. But the stale case does not only skip a wait, it waits on a different condition. A boolean would hide that. Two small helpers with honest names read better than one helper with a mode.

One side effect is that the stale path now writes `detailIntent`. That field is read only when a test hands a result back with `receiveResult`, and this test never does that. The later 管理员 step goes through `openDetail` and overwrites the field again. The header comment says `openDetail` is what fills `detailIntent`. That stays true, because it delegates to the new helper, so the comment needs no change. The comment about clicking with no view and taking the intent from the shadow moves with the code it describes. The comment about the form wait stays in `openDetail`.

Take 李四 clicking position 1 on a list opened while run 501 was still active. Today the test builds whatever the shadow hands back and never checks it. With the change, the same click goes through the `assertEquals` on `getComponent().getClassName()`. A row that launched the wrong screen now fails at that point instead of later, at the dialog or send step. For the normal tests, such as `openDetail(activity, 1)` in `detailSendsTaskOnAndListDropsIt`, behaviour is the same: same click, same intent stored, same assertion, same wait for the form.

No assertion becomes weaker. The stale path gains the intent check and keeps its dialog checks unchanged. `startDetail` does no idling, so it does not need `throws Exception`. `openDetail` keeps its `throws` because `idleUntil` still runs there.

@@ -74,16 +74,21 @@
 
 	/** 点列表第 1 行，打开待办明细，等表单显示 */
 	private MyAgentDetailActivity openDetail(MyAgentActivity activity, int position) throws Exception {
+		final MyAgentDetailActivity detail = startDetail(activity, position);
+		// The form layout fills only after the detail data has loaded, so its first child marks
+		// that loading is done.
+		idleUntil(() -> form(detail).getChildCount() > 0);
+		return detail;
+	}
+
+	/** 点列表第 position 行，按列表发出的 Intent 建起待办明细，不等表单显示 */
+	private MyAgentDetailActivity startDetail(MyAgentActivity activity, int position) {
 		// Clicks with no view and uses the position as the row id. The list only starts the detail
 		// screen, so the intent is taken from the shadow and built into an activity here.
 		list(activity).performItemClick(null, position, position);
 		detailIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyAgentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		final MyAgentDetailActivity detail = Robolectric.buildActivity(MyAgentDetailActivity.class, detailIntent).setup().get();
-		// The form layout fills only after the detail data has loaded, so its first child marks
-		// that loading is done.
-		idleUntil(() -> form(detail).getChildCount() > 0);
-		return detail;
+		return Robolectric.buildActivity(MyAgentDetailActivity.class, detailIntent).setup().get();
 	}
 
 	private static LinearLayout form(android.app.Activity detail) {
@@ -225,9 +230,8 @@
 
 		// 李四再点这条已在别处办结的待办：明细为空，发送出错后进度框关闭，页面不卡住
 		TestSupport.loginAs("3", "lisi");
-		list(lisiList).performItemClick(null, 1, 1);
-		final MyAgentDetailActivity stale = Robolectric.buildActivity(MyAgentDetailActivity.class,
-				shadowOf(lisiList).getNextStartedActivity()).setup().get();
+		// The stale detail never fills its form, so it is only started here and waited on below.
+		final MyAgentDetailActivity stale = startDetail(lisiList, 1);
 		// Waits until the detail's loading dialog has closed before trying to send.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		stale.findViewById(R.id.send_btn).performClick();
